Goods added by mistake can be undone from the row they were added in, but the tests exercise this only from the library's category list. Adding own goods to an activity category and adding from keyword results both stop once the goods is in. Nothing checks that the undo button works there, that the merchant's list follows, or that the row offers the goods for adding again. Please cover undo in both places, including that undoing an activity entry leaves the goods in its own category, and hold the existing undo checks to the same row state. Set meals can wait.

The tests already undo an addition twice, once for 青苹果 and once for 鲜榨橙汁, both times by clicking `tv_goods_cancel` and waiting for the 撤销成功 toast. The activity test ends as soon as 海南香蕉 is found in the list after `controller.resume()`. The keyword test ends its add at the 添加成功 toast and goes straight on to searching 榴莲. So two ways of adding goods have no check on the way back, although the keyword results carry the same undo button: the test reads its visibility for 红富士苹果.

The existing undo steps are also thinner than they look. They wait for a toast, and the 青苹果 case then checks the merchant's list, but neither looks at the library row itself. If the reply arrives and the row keeps showing the undo button, the merchant cannot add the goods again without reloading, and both tests still pass. The click also goes through `performClick`, which does not care whether the button is visible, so a row that never switches to undo would not be noticed at that step either.

I want one helper, `undo`, that states the whole expectation: the undo button is visible beforehand, the click brings the toast, and afterwards the add button is visible and the undo button is not. Repeating the click and toast in each test would be shorter to write now, but the row checks would then have to be copied four times. Since the 青苹果 and 鲜榨橙汁 cases already do exactly the first half, they move to the helper and gain the row checks with no loss of what they verify. I compare the undo button with `View.VISIBLE` rather than expecting `GONE`, because whether the row hides it as gone or invisible is not something a test should fix.

The activity case needs care because 海南香蕉 is also an ordinary fruit. Waiting for that name alone passes if the reload falls back to the fruit category, whether or not the add did anything. After the wait I therefore check that `tv_add` still reads 新增[折扣购]类目商品. Once the undo is done and the screen has been paused and resumed, I wait for 红富士苹果 to be present and 海南香蕉 to be absent together; a list that is merely empty halfway through a reload must not count as success. This relies on 红富士苹果 being among the seeded discount goods.

There is one more outcome that matters for an activity: undoing should remove the entry from the activity, not the goods from the shop. So the test then picks 水果 in the left menu and waits for 海南香蕉 to come back. If the undo deleted the goods outright, the discount list would look right and only this last step would fail.

For the keyword case I resume the main screen after the add and wait for 青苹果 in the merchant's list, then undo from the results and reload again. The final wait is the one the category test already uses, 海南香蕉 present and 青苹果 gone. The search for 榴莲 stays after it unchanged; it drives the search screen directly, so the main screen having been resumed probably makes no difference to it.

Take a keyword add whose toast appears but whose goods never reaches the merchant's list. Today the test moves on after 添加成功 and passes; with the new steps it fails waiting for 青苹果. Or take an undo of 鲜榨橙汁 that succeeds on the server while the row keeps `tv_goods_cancel` visible. Today the toast is enough at that step, whereas `undo` fails on the add button's visibility, or on the undo button if both are showing.

The helper assumes the row is redrawn by the time `awaitToast` returns, which is the same assumption the category test probably makes when it reads button visibility after an add. What still has to be checked by running the tests is that the activity's add list and the keyword results really switch their rows back after an undo. If one of them does not, that is a fault in the screen, and the check should stay as it is. Set meals are left alone, because undoing one of several goods in a new meal raises its own questions about the meal itself.

@@ -279,8 +279,7 @@
         controller.resume();
         ServerRule.await(() -> row(main, "青苹果") != null);
 
-        click(goodsButton(category, "青苹果", R.id.tv_goods_cancel));
-        awaitToast("撤销成功");
+        undo(category, "青苹果");
         // Pausing and resuming forces another reload, after which the undone goods is gone.
         controller.pause().resume();
         ServerRule.await(() -> row(main, "海南香蕉") != null && row(main, "青苹果") == null);
@@ -316,8 +315,7 @@
         // Loading more in the own-goods list reaches the new last category.
         ServerRule.await(() -> find(own, "鲜榨橙汁") != null);
         // Undoing in the library removes that last category of own goods.
-        click(goodsButton(library, "鲜榨橙汁", R.id.tv_goods_cancel));
-        awaitToast("撤销成功");
+        undo(library, "鲜榨橙汁");
         // Pulling down in the own list then shows the first category's goods again.
         own.startRefresh();
         ServerRule.await(() -> find(own, "海南香蕉") != null);
@@ -335,6 +333,16 @@
         click(goodsButton(category, "海南香蕉", R.id.iv_goods_add));
         awaitToast("添加成功");
         controller.resume();
+        ServerRule.await(() -> row(main, "海南香蕉") != null);
+        // 水果 lists this goods too, so the add button must still name the activity category.
+        assertEquals("新增[折扣购]类目商品", text(main, R.id.tv_add));
+
+        undo(category, "海南香蕉");
+        controller.pause().resume();
+        // The seeded discount goods must be there as well, so a list still loading does not pass.
+        ServerRule.await(() -> row(main, "红富士苹果") != null && row(main, "海南香蕉") == null);
+        // Only the activity entry is undone; the goods itself stays in its own category.
+        click(find(main.findViewById(R.id.left_menu), "水果"));
         ServerRule.await(() -> row(main, "海南香蕉") != null);
     }
 
@@ -373,6 +381,13 @@
         assertNull(find(results, "海南香蕉"));
         click(goodsButton(results, "青苹果", R.id.iv_goods_add));
         awaitToast("添加成功");
+        controller.resume();
+        ServerRule.await(() -> row(main, "青苹果") != null);
+
+        // The results stay open behind the main screen, so the goods can be undone from them.
+        undo(results, "青苹果");
+        controller.pause().resume();
+        ServerRule.await(() -> row(main, "海南香蕉") != null && row(main, "青苹果") == null);
 
         type(search.getWindow().getDecorView(), R.id.et_keyword, "榴莲");
         search.findViewById(R.id.tv_keyword_search).performClick();
@@ -464,6 +479,17 @@
             row = (View) row.getParent();
         }
         return row.findViewById(id);
+    }
+
+    /** Undoes the adding of this goods from its library row, which must then offer it for adding again. */
+    private void undo(View root, String goods) {
+        // performClick also works on a hidden button, so the button is checked to be showing first.
+        assertEquals(View.VISIBLE, goodsButton(root, goods, R.id.tv_goods_cancel).getVisibility());
+        click(goodsButton(root, goods, R.id.tv_goods_cancel));
+        awaitToast("撤销成功");
+        assertEquals(View.VISIBLE, goodsButton(root, goods, R.id.iv_goods_add).getVisibility());
+        assertTrue("the undo button goes once the goods is undone",
+                goodsButton(root, goods, R.id.tv_goods_cancel).getVisibility() != View.VISIBLE);
     }
 
     private void awaitToast(String text) {
